The list widget decodes each note's thumbnail file at full resolution for every row and puts that bitmap straight into the row's RemoteViews. A photo taken with a phone camera can become a multi-megabyte bitmap per row. That wastes memory in the factory and risks an oversized transfer to the launcher, which can leave the list blank.

Thumbnails should be decoded no larger than the row's image slot needs. A note whose thumbnail file is missing or unreadable should look like a note without an image: no empty image slot, the title using the full row width, and no "image" placeholder text.

Today the row's image comes from showThumbnail. If the note's thumbnail name is empty, the slot is hidden. Otherwise the slot is made visible, a File is built in FileUtils.getThumbnailsDir, and BitmapFactory.decodeFile is called on its absolute path with no options. Its own comment says the file is decoded each time a row is built and that the bitmap travels inside the RemoteViews. So the bitmap's full pixel dimensions are what gets parceled for every row the factory hands out.

Nothing limits those dimensions. A 2000 by 1500 image decoded as ARGB_8888 is about 12 MB of pixels. The row's slot is a small thumbnail next to two lines of text. The platform caps a single binder transaction at around a megabyte, and a list of such rows probably either fails to show or throws in the widget process. Even below that limit, decoding full images per row in the factory is heavy memory churn for no visible gain.

There is a second weakness in the same area. showNoteText and showThumbnail each decide "has an image" on their own, both from TextUtils.isEmpty(bean.getThumbnail()). If the name is set but the file is gone or cannot be decoded, decodeFile returns null. setImageViewBitmap then gets null while the slot stays VISIBLE. Meanwhile showNoteText has already passed hasThumb as true to DateImageHelper.getContentWidth, so the title line was measured for a narrower row. For a note with neither title nor summary, it has also shown the note_img_default_info text for an image that is not there. The row then shows a blank gap, a needlessly short first line and possibly a misleading label.

I want a single decode per row that both helpers use. buildItem calls decodeThumbnail(note.getInfo()) once, before the text is set. It passes thumbnail != null to showNoteText as a new hasThumb parameter, and the bitmap itself to showThumbnail. Both helpers are private, so changing their signatures affects no caller. The factory's call to buildItem keeps its arguments and still gets a RemoteViews back. "Has an image" then means "an image could actually be decoded", and the text width, the placeholder text and the slot visibility can no longer disagree.

The text must still be set before the thumbnail. showNoteText's comment says it must run first because showRemind reverses its visibility changes. So decoding moves ahead of showNoteText, and showThumbnail stays where it is after the date logic. The order of view operations on the RemoteViews is unchanged apart from what showThumbnail does with the result.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Non-positive dimensions mean the file is not a decodable image, and decodeThumbnail returns null. The second pass decodes with an inSampleSize computed from the longer side and a maximum size. Subsampling only goes in powers of two, so the result can still be up to twice the target. A final scaleToFit step uses Bitmap.createScaledBitmap to bring the longer side down to exactly the maximum, keeping the aspect ratio, and recycles the intermediate bitmap when a new one was made.

I considered using only inSampleSize and accepting up to twice the target size. But the whole point is keeping the parcel small. The extra scaling pass costs little on an already subsampled bitmap, so I keep it. I also considered scaling the full decode directly with createScaledBitmap. That would still allocate the full-size bitmap first, which is the memory spike I want to avoid.

The maximum size has to be in pixels, but the slot is laid out in dp. A fixed pixel count would be too blurry on dense screens and wasteful on sparse ones. I add a constant THUMBNAIL_MAX_SIZE_DP of 96 and convert it with the display density from context.getResources(), rounded and clamped to at least 1. 96dp is meant as an upper bound on the row's image slot. It probably covers the slot with room to spare, but it should be checked against the row layout. No new resource is needed, and no new import either: Options is nested in the already imported BitmapFactory, and Math comes from the language.

computeSampleSize starts at 1 and doubles while the longer side divided by twice the current sample is still at least the maximum. Take the 2000 by 1500 image on a density 3 screen, where the maximum is 288 pixels. 2000/2 is 1000, 2000/4 is 500 and 2000/8 is 250. 250 is below 288, so doubling stops at a sample size of 4. The decoder returns about 500 by 375. scaleToFit computes a factor of 288/500 and produces 288 by 216. That is roughly 250 KB instead of about 12 MB for the same row.

Small images pass through untouched. A 200 by 150 thumbnail on the same screen gets sample size 1, because 200/2 is already below 288. scaleToFit sees that 200 is not greater than 288 and returns the original bitmap unchanged. Today's output for thumbnails that already fit is therefore the same.

Now the missing file case. The thumbnail name is non-empty but the file was deleted. Before, the slot stayed visible with a null bitmap, the title was measured as if an image were present, and an empty note showed the default image text. With the new lines, decodeThumbnail finds that imageFile.isFile() is false and returns null. showNoteText receives hasThumb false, so getContentWidth measures for the full width and an empty note's title becomes the empty string. showThumbnail hides the slot.

The two comments in the file that now describe this wrongly get corrected. The header paragraph says buildItem "adds the thumbnail" at the end; it now describes the early decode and the hidden slot when decoding fails. The note in showNoteText about the default image text depending on whether "a thumbnail exists" now refers to a thumbnail that could be decoded. The old comment in showThumbnail about decoding per row moves into the decoding helper's documentation, since showThumbnail no longer touches files.

A test should pin down four things. First, computeSampleSize for a few sizes around the boundary: a longer side exactly twice the maximum gives 2, and one just below gives 1. Second, a large image yields a bitmap whose longer side equals the computed maximum and whose aspect ratio matches within a pixel. Third, a missing or non-image file gives a null bitmap and a row with the thumbnail GONE. Fourth, an empty note with an unreadable thumbnail shows an empty title rather than the image placeholder.

@@ -1,10 +1,12 @@
 /*
  * Builds the widget's RemoteViews: the frame layout with its click targets, and one row per note
  * for the list's factory. Each frame method attaches a PendingIntent whose data URI contains the
- * widget id, so intents of different instances stay distinct. buildItem assembles a row from
- * helpers that toggle shared views. It sets the text first, then either reminder time and date for
- * a Recent reminders widget, or the star or note date for others. It then adds the thumbnail and
- * ends with a fill-in intent that completes the list's click template.
+ * widget id, so intents of different instances stay distinct. buildItem first decodes the note's
+ * thumbnail, scaled down to the row's image slot, and then assembles a row from helpers that
+ * toggle shared views. It sets the text first, laid out for a row with or without an image, then
+ * either reminder time and date for a Recent reminders widget, or the star or note date for
+ * others. It then adds the thumbnail, or hides its slot when none could be decoded, and ends with
+ * a fill-in intent that completes the list's click template.
  */
 package cn.norvavio.note.appwidget.list_widget;
 
@@ -38,6 +40,12 @@
 public class ListAppWidgetRemoteViews extends RemoteViews
 {
     private Context context;
+    
+    /**
+     * Longest side, in dp, that a row's thumbnail is decoded to. The bitmap is parceled with every
+     * row, so pixels beyond what the image slot can show only cost memory and transfer size.
+     */
+    private static final int THUMBNAIL_MAX_SIZE_DP = 96;
     
     /**
      * Reminder time colors, resolved once here and used by showRemind.
@@ -106,8 +114,11 @@
 	/**
 	 * 笔记文字部分
 	 * @param bean 笔记
-	 */
-	private void showNoteText(final RemoteViews view, final NoteInfo bean)
+	 * @param hasThumb whether the row shows a decoded thumbnail; it narrows the title line and
+	 *                 decides whether an empty note reads as an image note
+	 */
+	private void showNoteText(final RemoteViews view, final NoteInfo bean,
+			final boolean hasThumb)
 	{
 		String title = bean.getTitle();
 		String summary = bean.getSummary();
@@ -116,17 +127,16 @@
 		view.setViewVisibility(R.id.summary, View.VISIBLE);
 		view.setViewVisibility(R.id.remind_status_layout, View.GONE);
 		// With neither title nor summary, the title shows the default image text only when a
-		// thumbnail exists, otherwise an empty string.
+		// thumbnail could be decoded for the row, otherwise an empty string.
 		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
 			view.setViewVisibility(R.id.title, View.VISIBLE);
 			view.setTextViewText(R.id.title,
-					TextUtils.isEmpty(bean.getThumbnail()) ? "" :
+					!hasThumb ? "" :
 							context.getResources().getString(R.string.note_img_default_info));
 			view.setViewVisibility(R.id.summary, View.GONE);
         } else {
         	view.setViewVisibility(R.id.summary, View.VISIBLE);
             if (TextUtils.isEmpty(title)) {
-            	boolean	hasThumb = !TextUtils.isEmpty(bean.getThumbnail());
 				int maxCount = DateImageHelper.getContentWidth(
 						context, hasThumb);
 				// 无标题时,用摘要的第一行作为标题
@@ -177,24 +187,101 @@
 	/**
 	 * 配图部分
 	 * @param view 视图
+	 * @param thumbnail the row's decoded thumbnail, or null when the note has none or it could
+	 *                  not be decoded
+	 */
+	private void showThumbnail(final RemoteViews view, final Bitmap thumbnail)
+	{
+		if (thumbnail == null) {
+			view.setViewVisibility(R.id.thumbnail, View.GONE);
+		} else {
+			view.setViewVisibility(R.id.thumbnail, View.VISIBLE);
+			view.setImageViewBitmap(R.id.thumbnail, thumbnail);
+		}
+	}
+	
+	/**
+	 * Decodes a note's thumbnail from the thumbnails directory each time a row is built. The
+	 * bitmap travels inside the RemoteViews, so it is scaled until its longer side is at most
+	 * THUMBNAIL_MAX_SIZE_DP in pixels.
 	 * @param bean 笔记
-	 */
-	private void showThumbnail(final RemoteViews view, final NoteInfo bean)
+	 * @return the bitmap, or null when the note has no thumbnail or the file cannot be decoded
+	 */
+	private Bitmap decodeThumbnail(final NoteInfo bean)
 	{
 		final String image = bean.getThumbnail();
-        if (TextUtils.isEmpty(image)) {
-            view.setViewVisibility(R.id.thumbnail, View.GONE);
-        } else {
-        	view.setViewVisibility(R.id.thumbnail, View.VISIBLE);
-			File imageFile = new File(
-					FileUtils.getThumbnailsDir(AppBase.getInstance()),
-					image);
-			// Decodes the file from the thumbnails directory each time a row is built, and the
-			// bitmap travels inside the RemoteViews.
-			Bitmap bitmap = BitmapFactory.decodeFile(imageFile
-					.getAbsolutePath());
-			view.setImageViewBitmap(R.id.thumbnail, bitmap);
-        }
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		File imageFile = new File(
+				FileUtils.getThumbnailsDir(AppBase.getInstance()),
+				image);
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		final String path = imageFile.getAbsolutePath();
+		final int maxSize = getThumbnailMaxSize();
+		
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxSize);
+	}
+	
+	/**
+	 * Largest thumbnail side in pixels for this screen's density.
+	 */
+	private int getThumbnailMaxSize()
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(THUMBNAIL_MAX_SIZE_DP * density));
+	}
+	
+	/**
+	 * Largest power of two by which the image can be subsampled while its longer side stays at
+	 * or above maxSize. For 2000 by 1500 and a maxSize of 288 this is 4.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int maxSize)
+	{
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longer side equals maxSize.
+	 * A bitmap that already fits is returned as it is; a replaced one is recycled.
+	 */
+	private static Bitmap scaleToFit(final Bitmap bitmap, final int maxSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
     
     /**
@@ -212,8 +299,11 @@
 		long time;
 		RemoteViews view = new RemoteViews(context.getPackageName(),
 				R.layout.list_app_widget_listitem);
+		// Decode the thumbnail once; the text layout and the image slot both follow from whether
+		// it could be decoded.
+		Bitmap thumbnail = decodeThumbnail(note.getInfo());
 		// 显示笔记文字部分
-		showNoteText(view, note.getInfo());
+		showNoteText(view, note.getInfo(), thumbnail != null);
 		// Recent reminders widgets show reminder time and date; other widgets show a star for
 		// starred notes, otherwise the note's date.
 		if (ListAppWidgetProvider.getGroupId(appWidgetId).equals(ListAppWidgetProvider.CALENDAR_RECENT_NOTE_GROUP_ID)) {
@@ -237,7 +327,7 @@
 		}
 		
 		// 显示配图
-		showThumbnail(view, note.getInfo());
+		showThumbnail(view, thumbnail);
 		Intent intent = new Intent();
 		intent.putExtra(ListAppWidgetProvider.APPWIDGET_ID, appWidgetId);
 		intent.putExtra("NOTE_BEAN_ID", note.getInfo().getId());
